Codes are always computed with HMAC-SHA1, whatever the otpauth URI says. The Key URI format allows an `algorithm` parameter (SHA1, SHA256 or SHA512), and entries from services that use SHA256 or SHA512 currently get a code that looks valid but never matches. Nothing signals the mismatch.

The provider should honour the parameter. A missing or empty value still means SHA1, and case or a dash (for example "sha-256") should not matter. Any other value should give null, as other unusable input does, rather than a wrong code.

Today respondToChallenge parses the URI and reads only the `secret` query parameter. It decodes the secret with decodeBase32 and derives a counter from the clock or from the challenge. It then calls computePin(key, counter, digits). computePin hard-codes `Mac.getInstance("HmacSHA1")`, and the class Javadoc states HMAC-SHA1 outright.

The Key URI format that the class Javadoc cites also carries an `algorithm` parameter, and RFC 6238 defines TOTP over SHA-256 and SHA-512 as well as SHA-1. A URI with `algorithm=SHA256` is accepted here without complaint, and the user gets a six-digit number that is simply wrong. That is worse than an error, because nothing in the app can tell the user why the code is rejected. The gap is in this file's core job: turning a URI into the code the issuer expects.

The fix has three parts. respondToChallenge reads `algorithm` next to `secret`. A small mapping turns the URI's spelling into a JCA Mac name. computePin computes the HMAC with that name instead of the fixed one. The Uri is parsed once into a local, and both parameters are read inside the existing try block. getQueryParameter can throw on an opaque URI, and the existing catch already turns that into null.

The mapping is a public static method, macAlgorithm. A null or empty parameter maps to HmacSHA1, so every URI without the parameter behaves exactly as now. Otherwise the value is trimmed, its dashes are removed and it is upper-cased with Locale.US. Locale.US matches what decodeBase32 already does and avoids locale surprises. That accepts "SHA256", "sha256" and "SHA-256" alike. SHA1, SHA256 and SHA512 map to HmacSHA1, HmacSHA256 and HmacSHA512, and anything else returns null.

respondToChallenge returns null when the mapping does. The header comment says unusable input ends in null rather than an exception. A URI that asks for, say, MD5 is unusable in that sense: there is no correct code to show. Falling back to SHA1 for unknown names is the other option the present code suggests, since that is what effectively happens now. I reject it, because it is precisely the silent wrong code the task is about.

This is the one behaviour change a caller can notice besides the corrected codes. A URI with an unrecognised algorithm value used to get a SHA1 code and now gets null. Callers already have to cope with null from this method for a bad secret or a non-numeric challenge, so this is not a new kind of result for them.

For computePin I keep the three-argument signature, because a test calls `OtpProvider.computePin(OtpProvider.decodeBase32(secret), it, 6)` directly. The existing form becomes a one-line delegate to a new four-argument computePin with the private constant DEFAULT_MAC_ALGORITHM ("HmacSHA1"), so it returns the same strings as before. The four-argument version carries the body unchanged except for the Mac name, plus one guard.

The guard matters once the algorithm is a parameter. Dynamic truncation takes the low nibble of the last byte as an offset from 0 to 15 and reads four bytes from it, so it reads up to index 18. The old comment relied on SHA-1's 20-byte output. SHA-256 gives 32 bytes and SHA-512 gives 64, so both are safe. But the public four-argument method could be handed a Mac with shorter output, such as HmacMD5 with 16 bytes. That would throw ArrayIndexOutOfBoundsException for some counters and work for others, and the catch for GeneralSecurityException does not handle it.

I therefore check `hash.length < 19` right after doFinal and return null. This refuses such algorithms consistently instead of depending on the counter. I rewrite the offset comment to state the bound in general terms, since the 20-byte reasoning it gave is no longer the whole story.

An unknown JCA name passed straight to the four-argument method already ends in NoSuchAlgorithmException. That is a GeneralSecurityException, so it becomes null through the existing catch. I add no separate check for it. The empty-key check in respondToChallenge stays where it is, and its comment remains true: SecretKeySpec still rejects an empty key with IllegalArgumentException for any algorithm.

Two examples show the difference. Take the existing test: FixedClock(59_000) with period 30, digits 0 and its URI yields "287082". Under the new lines the algorithm parameter is either absent or names SHA1, so the mapping gives HmacSHA1, the counter is the same, and the result is still "287082". Now take the same secret with `&algorithm=SHA256` appended, at the same time. Today the parameter is ignored and the result is again "287082", which a SHA-256 issuer will reject. With the new lines the HMAC is HmacSHA256 over the same 8-byte counter, and the result is the RFC 6238 SHA-256 value for that step. With `&algorithm=MD5` the result changes from "287082" to null.

Several comments have to follow the code. The header comment now says that respondToChallenge reads the algorithm, maps it with macAlgorithm, and hands it to computePin with the key, counter and length. The class Javadoc lists the three HMACs, shows the parameter in the example URI, and states the SHA1 default. The computePin Javadoc separates the SHA1 form from the general one and says when null comes back.

The countdown side is unaffected. getTotpCounter and getTotpClock return the same objects, and the counter is still taken from the whole-second time, with no part played by the algorithm. Codes and countdowns therefore stay on the same steps. The `digits` handling, with 0 or less falling back to DEFAULT_DIGITS, is also untouched.

A test should pin the RFC 6238 Appendix B vectors for SHA256 and SHA512 through respondToChallenge, with the ASCII test keys base32-encoded into the URI and eight digits. That mirrors how the SHA1 vectors are already checked. It should also check that "sha-256" and "SHA256" give the same code, that an absent or empty parameter matches the SHA1 result, that "MD5" gives null from respondToChallenge, and that the four-argument computePin with "HmacMD5" returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Computes time-based one-time codes from an otpauth URI. respondToChallenge reads the base32
- * secret from the URI's query and decodes it with decodeBase32. It then takes a counter either
+ * secret and the optional hash algorithm from the URI's query, decodes the secret with
+ * decodeBase32 and maps the algorithm with macAlgorithm. It then takes a counter either
  * from the current time, through the shared TotpCounter and TotpClock, or from a decimal
- * challenge, and hands key, counter and length to computePin. The counter and clock given at
+ * challenge, and hands key, counter, length and algorithm to computePin. The counter and clock given at
  * construction are exposed so that a countdown can follow the same time steps as the codes.
  * Unusable input ends in null rather than an exception.
  */
@@ -18,14 +19,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Time-based one-time passwords (RFC 6238) over HOTP (RFC 4226) with HMAC-SHA1, for otpauth://totp
- * URIs in the Key URI format: otpauth://totp/Label?secret=BASE32SECRET&digits=6&period=30.
+ * Time-based one-time passwords (RFC 6238) over HOTP (RFC 4226) with HMAC-SHA1, HMAC-SHA256 or
+ * HMAC-SHA512, for otpauth://totp URIs in the Key URI format:
+ * otpauth://totp/Label?secret=BASE32SECRET&digits=6&period=30&algorithm=SHA256.
+ * Without an algorithm parameter, SHA1 is used.
  */
 public class OtpProvider implements OtpSource {
 
     public static final int DEFAULT_DIGITS = 6;
     public static final int DEFAULT_PERIOD = 30;
     private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+    // The JCA Mac used when a URI names no algorithm, as the Key URI format prescribes.
+    private static final String DEFAULT_MAC_ALGORITHM = "HmacSHA1";
 
     private final TotpCounter totpCounter;
     private final TotpClock totpClock;
@@ -51,10 +56,18 @@
             return null;
         }
         String secret;
+        String algorithm;
         try {
             // getQueryParameter throws on a non-hierarchical (opaque) URI, hence the catch.
-            secret = Uri.parse(uri).getQueryParameter("secret");
+            Uri parsed = Uri.parse(uri);
+            secret = parsed.getQueryParameter("secret");
+            algorithm = parsed.getQueryParameter("algorithm");
         } catch (RuntimeException e) {
+            return null;
+        }
+        // An algorithm that cannot be computed gives null rather than a code from the wrong hash.
+        String macAlgorithm = macAlgorithm(algorithm);
+        if (macAlgorithm == null) {
             return null;
         }
         byte[] key = decodeBase32(secret);
@@ -77,20 +90,34 @@
             }
         }
         // A length of 0 or less falls back to 6 digits.
-        return computePin(key, counter, digits > 0 ? digits : DEFAULT_DIGITS);
+        return computePin(key, counter, digits > 0 ? digits : DEFAULT_DIGITS, macAlgorithm);
     }
 
     /**
-     * HOTP value of RFC 4226: HMAC-SHA1 over the 8-byte big-endian counter, dynamic truncation,
-     * then the low {@code digits} decimal digits, zero-padded.
+     * HOTP value of RFC 4226 with HMAC-SHA1: HMAC over the 8-byte big-endian counter, dynamic
+     * truncation, then the low {@code digits} decimal digits, zero-padded.
      */
     public static String computePin(byte[] key, long counter, int digits) {
+        return computePin(key, counter, digits, DEFAULT_MAC_ALGORITHM);
+    }
+
+    /**
+     * HOTP value of RFC 4226 with the given JCA Mac algorithm, such as HmacSHA1, HmacSHA256 or
+     * HmacSHA512: HMAC over the 8-byte big-endian counter, dynamic truncation, then the low
+     * {@code digits} decimal digits, zero-padded. Returns null if the algorithm is unavailable
+     * or its output is too short for dynamic truncation.
+     */
+    public static String computePin(byte[] key, long counter, int digits, String macAlgorithm) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
+            Mac mac = Mac.getInstance(macAlgorithm);
             mac.init(new SecretKeySpec(key, "RAW"));
             byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
-            // The low 4 bits of the last byte pick an offset of 0 to 15. With a 20-byte SHA-1
-            // hash, offset + 3 is at most 18, so the read stays in range.
+            // The low 4 bits of the last byte pick an offset of 0 to 15, so the four bytes read
+            // end at index 18 at most. SHA-1 gives 20 bytes, SHA-256 32 and SHA-512 64; a shorter
+            // output would be read out of range for some counters, so it is refused outright.
+            if (hash.length < 19) {
+                return null;
+            }
             int offset = hash[hash.length - 1] & 0x0f;
             // Masking the top byte with 0x7f clears the sign bit, giving a non-negative 31-bit
             // value.
@@ -113,6 +140,27 @@
             return padded.append(pin).toString();
         } catch (GeneralSecurityException e) {
             return null;
+        }
+    }
+
+    /**
+     * Maps the algorithm parameter of an otpauth URI to a JCA Mac name. A missing or empty
+     * parameter means SHA1. Surrounding spaces, dashes and case are ignored, so "sha-256" and
+     * "SHA256" agree. Returns null for any algorithm other than SHA1, SHA256 and SHA512.
+     */
+    public static String macAlgorithm(String algorithm) {
+        if (algorithm == null || algorithm.trim().isEmpty()) {
+            return DEFAULT_MAC_ALGORITHM;
+        }
+        switch (algorithm.trim().replace("-", "").toUpperCase(Locale.US)) {
+            case "SHA1":
+                return "HmacSHA1";
+            case "SHA256":
+                return "HmacSHA256";
+            case "SHA512":
+                return "HmacSHA512";
+            default:
+                return null;
         }
     }
 
